A message sent from a chat screen before its connection exists is lost: the caller gets null back, the text is kept nowhere, and nothing is retried when the connection comes up. Screens need a way to send something that has to arrive even if the connection is still starting or has dropped. Such messages should go out in the order written, to the person who was the recipient at the time, once the connection is up, and the caller should learn whether they have left yet. Messages still waiting when the view is destroyed are dropped. Existing sending behaviour must not change.

The gap sits in sendMessage(String). If serviceConnection is null it returns null, and the text it was given is gone. If serviceConnection exists, the text is handed over at once, whatever state the link is in, and whatever comes back is passed on. Nothing in the class remembers a text that did not leave. The class does hear about the connection, because onConnectionStateChange is called with a flag, but today that method only writes a log line. So the moment when a retry would work is known here and goes unused.

The first question is whether sendMessage itself should start holding texts. I decide against it. Its callers get a token or null today, and some of them may treat null as "tell the user" or try again on their own. If the text were also held, such a caller would send it twice. Waiting is therefore something a screen asks for by calling sendMessageWhenConnected, in the same three forms: a string, a fastjson object and an HDMessage. sendMessage keeps its body, and only its comment gains a pointer to the new method.

The return value cannot be a token, because a held message has none yet. A boolean answers what a screen needs: true if the message has already gone out, false if it is waiting. Since every new message joins the end of the queue and the queue is sent from the front, an empty queue after the attempt means that the new one has left as well. This also keeps the order right, because a later message cannot overtake an earlier one that is still held.

The recipient needs care. sendMessage looks up ChatUtils.getToUser() at the moment of sending, which is fine when sending is immediate. For a held message that lookup would come too late: the user may have opened a chat with somebody else in the meantime, and the text would reach the wrong person. So I store the user id next to the text when the call is made. The two object forms are turned into strings at that same moment, so a later change to the object does not alter what was written.

Take a screen whose recipient has the id "u7", with no connection yet. Today sendMessage("hi") returns null, and a later onConnectionStateChange(true) only logs, so "hi" never leaves. With the new method, sendMessageWhenConnected("hi") returns false and holds the pair "u7" and "hi". When onConnectionStateChange(true) arrives, serviceConnection.sendMessage("u7", "hi") is called, even if the current recipient is "u9" by then. If the link is already up and a token comes back, the same call sends at once and returns true.

A handover can also fail halfway. Suppose "a" and "b" are waiting, "a" yields a token and "b" yields null. I read null as "not sent", which is what sendMessage already means by it when there is no connection; that the connection object uses null in the same way is probable, but still has to be checked. "b" then goes back to the front and the loop stops, so the next attempt starts with "b" and "a" is not repeated. I take each message out before handing it over, because a callback that runs during the send and queues something new would otherwise find the same message at the head and send it a second time.

There are three moments to try: when a message is queued, when the connection reports that it is up, and when the fragment becomes visible. The last one covers a service that was already connected when the fragment bound to it, where probably no state change is reported. In the callback I trust the flag and do not ask isConnect() again, since the callback may come slightly before that answer turns true. In the other two cases isConnect() is asked, but only if serviceConnection exists and something is waiting. A screen that never uses the new method thus makes no additional call to the connection when it becomes visible. Whether isConnect() answers calmly between binding and the service being attached still has to be checked.

The state callback probably arrives on a thread of the messaging library, while screens queue from the main thread. All access to the queue is therefore guarded by a lock on the queue itself. The lock is held during the handover, which keeps two threads from interleaving their messages. That is acceptable as long as handing over does not wait for delivery, and the token it returns suggests that it does not.

onDestroyView removes the callback and unbinds, so from then on no state change reaches the fragment. I clear the queue there. The alternative is to keep it for the next view, but then a text could go out long after the user left the screen, without any sign of it. Dropping is easier to explain, and a log line records how many were lost if there were any. The home screen's fragment already calls super.onDestroyView(), so it gets this without any work.

Subclasses are meant to override the callbacks, so one that overrides onConnectionStateChange without calling super misses the send on reconnect. Its messages then wait for the next queued message or the next time the screen is shown. The class comment says that the callbacks only log, which stops being true, so it has to describe the new duty and ask for the super call.

Tests should pin down that a message queued without a connection returns false and is sent once after onConnectionStateChange(true), that onConnectionStateChange(false) sends nothing, and that two messages keep their order. They should also change the recipient between queueing and sending and expect the first one, return null for the second of two messages and expect only that one to be retried, and destroy the view with a message waiting and expect it never to leave. A last case should confirm that sendMessage without a connection still returns null and leaves nothing behind.

@@ -2,8 +2,9 @@
  * A fragment that binds to ChatService when its view is created and unbinds when the view is
  * destroyed. While bound, it registers itself as the message callback on the connection. The
  * sendMessage overloads turn a fastjson object or an HDMessage into a string and send it to the
- * user id from ChatUtils.getToUser(). The callback methods only log, and subclasses override them
- * to react.
+ * user id from ChatUtils.getToUser(). The sendMessageWhenConnected overloads do the same, but hold
+ * the message until the connection is up. The callback methods log, and onConnectionStateChange
+ * also sends the held messages. Subclasses override them to react, and call super to keep that.
  */
 package com.selvovel.common.keep.chat;
 
@@ -27,9 +28,25 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseServiceFragment extends BaseFragment implements IMessageCallBack {
 
     private FragmentService.MyServiceConnection serviceConnection;
+
+    // Messages waiting for the connection, oldest first. Every access locks on the queue itself.
+    private final Deque<WaitingMessage> waitingMessages = new ArrayDeque<>();
+
+    private static class WaitingMessage {
+        final String userId;
+        final String text;
+
+        WaitingMessage(String userId, String text) {
+            this.userId = userId;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,11 +62,51 @@
     @Override
     protected void onTrueVisible() {
         super.onTrueVisible();
+        sendWaitingMessagesIfConnected();
+    }
+
+    public boolean sendMessageWhenConnected(String msgStr) {
+        // The recipient is fixed here, so a held message still reaches the user it was written
+        // to. This returns true if the message has gone out, false if it is waiting.
+        String userId = ChatUtils.getToUser().getUserId();
+        synchronized (waitingMessages) {
+            waitingMessages.addLast(new WaitingMessage(userId, msgStr));
+            sendWaitingMessagesIfConnected();
+            return waitingMessages.isEmpty();
+        }
+    }
+
+    public boolean sendMessageWhenConnected(JSONObject msgStr) {
+        return sendMessageWhenConnected(msgStr.toJSONString());
+    }
+
+    public boolean sendMessageWhenConnected(HDMessage message) {
+        return sendMessageWhenConnected(JSONObject.toJSONString(message, SerializerFeature.WriteEnumUsingToString));
+    }
+
+    private void sendWaitingMessagesIfConnected() {
+        synchronized (waitingMessages) {
+            if (serviceConnection != null && !waitingMessages.isEmpty() && isConnect())
+                sendWaitingMessages();
+        }
+    }
+
+    private void sendWaitingMessages() {
+        synchronized (waitingMessages) {
+            while (serviceConnection != null && !waitingMessages.isEmpty()) {
+                WaitingMessage next = waitingMessages.removeFirst();
+                if (serviceConnection.sendMessage(next.userId, next.text) == null) {
+                    // No token means it was not sent, so it goes back to the front for next time.
+                    waitingMessages.addFirst(next);
+                    return;
+                }
+            }
+        }
     }
 
     public IMqttDeliveryToken sendMessage(String msgStr) {
         // This returns null when no connection has been created yet, that is, before
-        // onViewCreated.
+        // onViewCreated. The message is not kept then; sendMessageWhenConnected keeps it.
         if (serviceConnection != null)
             return serviceConnection.sendMessage(ChatUtils.getToUser().getUserId(), msgStr);
         return null;
@@ -79,6 +136,11 @@
             // fragment whose view is gone.
             serviceConnection.removeMessageCallBack(this);
             getActivity().unbindService(serviceConnection);
+            synchronized (waitingMessages) {
+                if (!waitingMessages.isEmpty())
+                    log("onDestroyView() dropped waiting messages = [" + waitingMessages.size() + "]");
+                waitingMessages.clear();
+            }
         }
     }
 
@@ -95,6 +157,8 @@
     @Override
     public void onConnectionStateChange(boolean isConnect) {
         log("onConnectionStateChange() called with: isConnect = [" + isConnect + "]");
+        if (isConnect)
+            sendWaitingMessages();
     }
 
     @Override
